When a configured list holds an unquoted number or true/false, readStrings returns it as a list of strings although some entries are not strings. The caller then fails later with a ClassCastException, or a lookup silently misses. Every entry should really be text: numbers and booleans as their text, nested sections or other structures left out. Lists already holding only text should come back as now; a converted list is separate, leaving the configuration untouched.

readStrings fetches the value at the path and, if it is any kind of List, casts it to List<String> and returns it. That cast is unchecked, so it verifies nothing about the elements, and the comment above it admits as much. The catch for ClassCastException looks like protection, but it cannot help here: the bad element only fails when somebody takes it out as a String, and by then readStrings has already returned. The fallback to defaultValue never comes into play for this case.

Take a YAML list with the entries alice, 12345 and true, all unquoted. The parser yields a String, an Integer and a Boolean, and the present code hands back exactly those three objects. A caller looping with a String variable throws on the second entry, and a caller asking contains("12345") gets false, because an Integer never equals a String. With the new lines the result is "alice", "12345", "true", so both uses work. For a list holding alice and a nested mapping, the present code passes the mapping through, while the new code returns only "alice".

I convert scalars instead of falling back to defaultValue for the whole list, because one unquoted number should not throw away everything else the administrator wrote. Calling toString on every element would be shorter, but it turns a mapping into something like {foo=bar}, which no one meant as an entry, so only Number and Boolean are converted and other structures are dropped. Null entries stay null at their place: they never break the String type today, and turning them into the word "null" would invent data. If nothing in a list is usable, the result is an empty list and not the default, since a list was in fact configured.

When every element is already a String or null, toStrings returns the very list it received. Some caller probably relies on getting the stored list, for instance to change it in place, and that keeps working for ordinary lists, as it does for a default list that comes back because the path is absent. Only a list that needs converting is copied, so in that case edits to the result do not reach the configuration. I accept this, because writing converted values back during a read would alter the configuration behind the administrator's back. The text also comes from the parsed value, so a number written in an unusual form appears in its normal decimal form; quoting the entry remains the way to keep an exact spelling.

A test should pin down the mixed list above with its order, the dropped mapping, a null entry kept in place, and the same instance returned for a list of plain strings. It should also confirm that a scalar at the path still yields the default, and that the stored list still holds its Integer after a converting read.

@@ -6,6 +6,7 @@
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -53,12 +54,30 @@
     public List<String> readStrings(Object config, String path, List<String> defaultValue) {
         try {
             Object arg = read(config).get(path, defaultValue);
-            // The cast is unchecked: a list is returned even if its elements are not strings, and
-            // a value that is not a list falls back to the default.
-            return arg instanceof List<?> ? (List<String>) arg : defaultValue;
+            // A value that is not a list falls back to the default; the elements of a list are
+            // checked by toStrings.
+            return arg instanceof List<?> ? toStrings((List<?>) arg) : defaultValue;
         } catch (ClassCastException e) {
             return defaultValue;
         }
+    }
+
+    private static List<String> toStrings(List<?> values) {
+        // A list that holds only strings (or nulls) is returned itself, so the cast is safe here.
+        if (values.stream().allMatch(value -> value == null || value instanceof String)) {
+            return (List<String>) values;
+        }
+        // Otherwise a copy is built: unquoted numbers and booleans become their text, while nested
+        // sections and other structures have no sensible text and are left out.
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof String) {
+                strings.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                strings.add(value.toString());
+            }
+        }
+        return strings;
     }
 
     @Override
